A contract record carries both the original contract area and the confirmed area of the plots, but offers no way to compare them. Anyone who wants the gap has to subtract floating-point values and decide alone what a missing area or a zero contract area means.

The record should itself give the exact difference, confirmed minus contract, that difference as a percentage of the contract area to two decimals, and whether the areas agree within an allowed percentage, limit included. Incomplete records must never count as agreeing. The XML and JSON forms must stay exactly as they are.

The record holds two areas that belong together: 原承包合同面积 in ycbhtmj and 承包地块证实面积 in cbdqqhtzmj. Today they are only carried. The header comment says that they pass through XmlDoubleAdapter in XML and ToStringWriter in JSON, and that Lombok generates the accessors, so a caller gets two numbers and nothing that relates them. The obvious question about such a record, how far the confirmed area departs from the contracted one, is left to whoever holds it.

That is awkward because the areas are doubles. Take a contract area of 12.5 and a confirmed area of 12.65. Through the present accessors a caller subtracts and gets 0.15000000000000036, which is ugly to show and risky to compare with a limit. With the new calcMjc the same record gives 0.15, and calcMjcl gives 1.20 as the percentage. BigDecimal.valueOf starts from the short decimal text of a double, so the subtraction works on the figures people actually wrote down. The BigDecimal constructor that takes a double would bring the binary noise straight back.

I put the comparison in this class because both operands live here and because the rules for gaps ought to be decided once. BwDataDTO holds a field of this type, so code that works with the larger message can ask the nested record directly. A separate helper class would also work, but it would have to unpack the same two values and would be easier to overlook.

The main constraint is the exchanged format. Lombok getters are exactly what fastjson2 looks for, so a method called getMjc would turn up as an additional JSON key. I could keep the get prefix and annotate the method with serialize = false, as the system fields do, but then the format depends on someone remembering the annotation. Names without a get or is prefix avoid the question altogether. On the XML side, FIELD access already means that JAXB ignores methods, and it does not bind static fields, so the two constants are harmless there. I note the naming rule in the class comment, since a well-meant rename would otherwise change the JSON.

I also considered storing the difference as a field marked with XmlTransient. That is worse: it would go stale whenever a setter changes one of the areas, and @Data would pull it into equals and hashCode. Computing on demand always reflects the current values and leaves the generated methods alone.

Missing data needs a clear meaning. If either area is null there is no difference, so calcMjc returns null, not zero, because zero would claim that the areas agree. The percentage has a further condition: it needs a positive contract area. With ycbhtmj at 0 the difference is still meaningful, while the rate would be a division by zero, so calcMjcl returns null there. A negative contract area makes no sense as a base and would flip the sign, so it gets the same treatment.

For the tolerance check I return a plain boolean and not a nullable one, since a null Boolean in an if statement fails by unboxing. That forces a choice for records that cannot be compared, and the safe one is false: withinMjcl is true only when agreement has really been shown. A caller who needs to tell a missing area from a large gap can look at whether calcMjcl is null. The check uses the absolute difference, so a shortfall and a surplus are judged alike, while calcMjc keeps its sign.

The check must not reuse the rounded percentage. Suppose the contract area is 12.5 and the confirmed area is 13.1255. The difference is 0.6255, which is 5.004 percent and rounds to 5.00. Comparing that with a limit of 5 would accept a record that is over it. So withinMjcl multiplies instead of dividing: 0.6255 times 100 is 62.55, the limit side is 12.5 times 5, or 62.5, and the answer is false. At exactly 13.125 both sides are 62.5 and the answer is true, because the limit is inclusive. Division, with HALF_UP at two places, stays confined to the figure meant for reading.

Two assumptions deserve a mention. Both areas are probably in the same unit; nothing in the comments says otherwise, but it should be checked with whoever fills the record, because no conversion is done here. And BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I leave that as it is, since such an area is not a measurement and quietly answering null would disguise it as merely absent.

A test should pin the 12.5 and 12.65 pair for the difference and the rate, the same pair swapped for the negative sign, and the 13.125 and 13.1255 pair on either side of a 5 percent limit. It should cover each area being null and a contract area of 0. Most importantly, it should write a filled record as JSON and as XML and assert that no key or attribute appears beyond the mapped uppercase names, as that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * fastjson2, with each business field mapped to an XML attribute and a JSON key of one uppercase
  * name. The two areas and the count pass through XmlDoubleAdapter or XmlIntegerAdapter in XML and
  * through ToStringWriter in JSON. Lombok generates the accessors, equals, hashCode and toString.
- * Fields after the marker comment appear in neither format.
+ * Fields after the marker comment appear in neither format, and neither do the results of the
+ * methods that compare the two areas.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.cancellation;
 
@@ -13,6 +14,8 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,12 +29,22 @@
 
 /**
  * FIELD access makes JAXB bind the fields and not the Lombok getters, so the mapping and exclusion
- * annotations must stay on the fields.
+ * annotations must stay on the fields. Methods that derive a value must not start with get or is,
+ * because fastjson2 would write their result as a further JSON key.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "QLF_QL_TDCBJYQFJ")
 @Data
 public class QlfQlTdcbjyqfj {
+    /**
+     * 百分比换算系数
+     */
+    private static final BigDecimal BFB = BigDecimal.valueOf(100);
+    /**
+     * 面积差率保留的小数位数
+     */
+    private static final int MJCL_XSWS = 2;
+
     /**
      * 合同代码
      */
@@ -39,14 +52,14 @@
     @XmlAttribute(name = "HTDM")
     private String htdm;
     /**
-     * 原承包合同面积
+     * 原承包合同面积，面积差率以此为基数
      */
     @JSONField(name = "YCBHTMJ", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "YCBHTMJ")
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double ycbhtmj;
     /**
-     * 承包地块证实面积
+     * 承包地块证实面积，与原承包合同面积的差见 {@link #calcMjc()}
      */
     @JSONField(name = "CBDQQHTZMJ", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "CBDQQHTZMJ")
@@ -89,4 +102,48 @@
     @XmlTransient
     @JSONField(serialize = false, deserialize = false)
     private String bwid;
+
+    /**
+     * 面积差：承包地块证实面积减原承包合同面积
+     *
+     * @return the exact decimal difference, negative when the confirmed area is the smaller one, or
+     *     null when either area is missing
+     */
+    public BigDecimal calcMjc() {
+        if (ycbhtmj == null || cbdqqhtzmj == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cbdqqhtzmj).subtract(BigDecimal.valueOf(ycbhtmj));
+    }
+
+    /**
+     * 面积差率：面积差占原承包合同面积的百分比
+     *
+     * @return the signed percentage rounded to two decimals, or null when either area is missing or
+     *     the contract area is not positive
+     */
+    public BigDecimal calcMjcl() {
+        BigDecimal mjc = calcMjc();
+        if (mjc == null || ycbhtmj <= 0) {
+            return null;
+        }
+        return mjc.multiply(BFB)
+                .divide(BigDecimal.valueOf(ycbhtmj), MJCL_XSWS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 面积差率是否在允许范围内. Compares the unrounded values, so a rate just above the limit is not
+     * rounded down to it.
+     *
+     * @param yxcl 允许的面积差率（百分比），含该值
+     * @return false also when {@link #calcMjcl()} has no result
+     */
+    public boolean withinMjcl(double yxcl) {
+        BigDecimal mjc = calcMjc();
+        if (mjc == null || ycbhtmj <= 0) {
+            return false;
+        }
+        BigDecimal limit = BigDecimal.valueOf(ycbhtmj).multiply(BigDecimal.valueOf(yxcl));
+        return mjc.abs().multiply(BFB).compareTo(limit) <= 0;
+    }
 }
